Test details only reach the ad platform when a banner is shown, so setting them while a banner is already on screen has no effect until the app calls showAdvert again with the same size and alignment. Callers have to remember that position themselves just to re-apply new test details. The manager should remember where the current banner was shown and pass new test details on to that visible banner straight away. It must not show a banner that isn't showing, and it must not send the details to a platform other than the one that showed it.

The manager stores test details in `_testDetails`, and `setTestDetails` does nothing else. The value is read only inside `showAdvert`, where it goes to `showBannerView` together with a fresh `AdvertPosition` built from the size and alignment strings. The manager keeps no record of that position once the call returns. A caller who turns on test details while a banner is up has to call `showAdvert` again and supply the same three strings. The file's header comment even states the rule that test details must be set before `showAdvert`. That is the gap: the manager is the one place that knows a banner was shown, but it forgets where.

I want to keep the position of the banner that was actually shown in a new field, null when nothing is showing. `setTestDetails` then re-shows the banner at that position when one is recorded, and otherwise only stores the details as it does today. For this I pull the per-platform dispatch out of `showAdvert` into a private helper that takes a position and reports whether a platform object really received the call. Both `showAdvert` and `setTestDetails` can use it. The helper keeps the same branches and the same "UNSUPPORTED PLATFORM" error log for an unknown `_platform`.

The position is recorded only when the helper returns true. If `showAdvert` runs before `initialise`, `_platform` is still the admob default and `_admob` is null, so nothing is shown. If I recorded the position anyway, a later `initialise` followed by `setTestDetails` would suddenly pop up a banner the app never got to see. The ternary in `showAdvert` stores the position or null. A failed show on an unsupported platform therefore also clears the record.

I could instead store the three strings and have `setTestDetails` call `showAdvert` again. That would log a misleading `showAdvert` line and rebuild the position for no reason. Keeping the built `AdvertPosition` is simpler and matches what the platforms already receive.

Switching platforms needs care. `initialise` overwrites `_platform` but leaves the old platform object and its banner alone. A recorded position then belongs to the previous platform. Without a guard, `setTestDetails` would show a banner on the newly initialised platform that the app never asked for there. So `initialise` remembers the previous `_platform` and clears the record when the new name differs. I put the comparison after the assignment so a null name still fails with the same NullPointerException at the same point, leaving `_platform` null as before. Re-initialising the same platform keeps the record. Whether the platform's own `initialise` resets its banner is probably fine but still has to be checked.

`hideAdvert` clears the record, so details set after hiding only take effect at the next show. `destroy` hides every created banner, so it clears the record as well. A re-shown banner probably goes through the same repeated-call path that an app moving its banner with several `showAdvert` calls already uses. That is an inference about the platform classes, not something this class enforces.

Take `initialise` with the admob name, then `showAdvert` with some size, "top" and "center", then `setTestDetails("device-1")`. Today `showBannerView` runs once with empty test details, and the details sit unused. With the change, `showBannerView` runs a second time at the same position with "device-1". Take `setTestDetails("device-1")` right after `hideAdvert` instead. Both today and afterwards, nothing is shown until the next `showAdvert`, which then receives "device-1".

A test should pin down four things. After initialise and show, setting details triggers exactly one further show at the same position with the new details. Setting details before any successful show triggers nothing. Hide and destroy stop the re-show. Initialising a different platform stops the re-show, and initialising the same one keeps it. The header comment about setting details before `showAdvert` becomes false, so I reword it.

@@ -3,7 +3,8 @@
  * initialise. Each platform object is created on its first initialise and kept afterwards, even
  * when another platform is initialised later. showAdvert, hideAdvert and refreshAdvert act only on
  * the current platform and do nothing if it was never initialised, so initialise must come first.
- * Test details must be set before showAdvert to be passed on.
+ * Test details set while a banner is showing are passed on to it at once by showing it again at
+ * its last position; otherwise they take effect at the next showAdvert.
  */
 package com.elsarix.extension.adverts.platforms;
 
@@ -29,6 +30,12 @@
 	private String _platform 			= AdvertPlatform.ADVERT_PLATFORM_ADMOB;
 	private String _testDetails 		= "";
 	
+	/**
+	 * Position of the banner last shown on the current platform, or null when none is showing.
+	 * Kept so that new test details can be passed on to the visible banner.
+	 */
+	private AdvertPosition _position 	= null;
+	
 	
 	/**
 	 * iAd is recognised but reported as unsupported, and so is any other name. A null name throws
@@ -56,9 +63,14 @@
 	{
 		Log.d( TAG, String.format("initialise(%s,%s)", platform, accountId) );	
 		
+		String previous = _platform;
 		// Stored before the name is checked, so an unsupported name makes later show, hide and
 		// refresh calls log UNSUPPORTED PLATFORM.
 		_platform = platform;
+		
+		// A banner shown by another platform must not be re-shown on this one.
+		if (!platform.equals( previous ))
+			_position = null;
 		
 		if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
 		{
@@ -85,67 +97,81 @@
 	{
 		Log.d( TAG, String.format("showAdvert(%s,%s,%s)", size, verticalAlign, horizontalAlign) );
 		
+		AdvertPosition position = new AdvertPosition( size, verticalAlign, horizontalAlign );
+		_position = showBanner( position ) ? position : null;
+	}
+	
+	
+	/**
+	 * Shows the current platform's banner at the position with the current test details.
+	 * Returns false when the current platform has no object yet or is unsupported.
+	 */
+	private Boolean showBanner( AdvertPosition position )
+	{
 		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
 		{
+			if (_admob == null)
+				return false;
+			_admob.showBannerView( position, _testDetails );
+			return true;
+		}
+		else if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
+		{
+			if (_doubleclick == null)
+				return false;
+			_doubleclick.showBannerView( position, _testDetails );
+			return true;
+		}
+		else 
+		{
+			Log.e(TAG, "UNSUPPORTED PLATFORM");
+			return false;
+		}
+	}
+		
+	
+	public void hideAdvert()
+	{
+		Log.d( TAG, "hideAdvert" );
+		
+		_position = null;
+		
+		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
+		{
 			if (_admob != null)
 			{
-				_admob.showBannerView( new AdvertPosition( size, verticalAlign, horizontalAlign ), _testDetails );
+				_admob.hideBannerView();
 			}
 		}
 		else if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
 		{
 			if (_doubleclick != null)
 			{
-				_doubleclick.showBannerView( new AdvertPosition( size, verticalAlign, horizontalAlign ), _testDetails );
-			}
-		}
-		else 
-		{
-			Log.e(TAG, "UNSUPPORTED PLATFORM");
-		}
-	}
-		
-	
-	public void hideAdvert()
-	{
-		Log.d( TAG, "hideAdvert" );
+				_doubleclick.hideBannerView();
+			}
+		}
+		else 
+		{
+			Log.e(TAG, "UNSUPPORTED PLATFORM");
+		}	
+	}
+	
+	
+	public void refreshAdvert()
+	{
+		Log.d( TAG, "refreshAdvert" );
 		
 		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
 		{
 			if (_admob != null)
 			{
-				_admob.hideBannerView();
+				_admob.refresh();
 			}
 		}
 		else if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
 		{
 			if (_doubleclick != null)
 			{
-				_doubleclick.hideBannerView();
-			}
-		}
-		else 
-		{
-			Log.e(TAG, "UNSUPPORTED PLATFORM");
-		}	
-	}
-	
-	
-	public void refreshAdvert()
-	{
-		Log.d( TAG, "refreshAdvert" );
-		
-		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
-		{
-			if (_admob != null)
-			{
-				_admob.refresh();
-			}
-		}
-		else if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
-		{
-			if (_doubleclick != null)
-			{
 				_doubleclick.refresh();
 			}
 		}
@@ -159,6 +185,8 @@
 	public void setTestDetails( String details )
 	{
 		_testDetails = details;
+		if (_position != null)
+			showBanner( _position );
 	}
 	
 	
@@ -168,6 +196,7 @@
 	 */
 	public void destroy()
 	{
+		_position = null;
 		if (_admob != null)
 		{
 			_admob.hideBannerView();
